The composable that starts file and URL sharing spells out the same bookkeeping over and over. The four scope lookups are copies that differ only in the requested type. The two starters each repeat the same four keys, the same change check and the same remember-or-rebuild steps. Adding a collaborator or a further share starter means keeping several hand-written lists in step, and a missed one would leave a starter holding a stale dependency. Rework this part so that each rule is stated once. Sharing must behave exactly as it does today, and callers must notice nothing.

The sharing composable does two jobs. It fetches four collaborators from the current scope, namely NavigationHelper, AccountManager, ErrorLogger and ImSessionManager, and it then launches an ExternalFileShareStarter and an ExternalUrlShareStarter that are built from those four. Both jobs are written out in full every time they occur, so the body is long while the number of distinct ideas in it is small.

The lookups show this most plainly. Each one gets a scope from Rf.b_2.a, combines two changed checks, reads rememberedValue, and calls W.w0_2.i when the result is invalid or empty. The four copies differ in the class literal, the cast and the numeric suffix on the local names. A reader has to compare them line by line to be sure that nothing else differs, and a slip such as testing invalid$iv$iv2 in the third block would compile without complaint.

The starters repeat a larger pattern. The four collaborators appear in a key array, in an invalidation expression and in a constructor call, and all of that happens once for files and once for URLs. That makes six lists that have to agree. If a fifth collaborator were added to a constructor but forgotten in the invalidation expression, the remembered starter would go on holding the old instance after a scope change. Nothing is wrong in the present lists, as all six name the same four objects. The weakness is that only care keeps them that way.

I want one place that knows which collaborators exist, one that knows how a lookup is remembered, and one that knows how a starter is remembered and launched. The first becomes a small private holder, ShareCollaborators, with a resolve step, the effect keys and the change check. The other two become private static methods, resolveFromScope and launchShareStarter. The composable then says only that it resolves the collaborators and launches two starters.

A lighter option is to extract only the lookup. That removes the most text, but it leaves the six lists, which are the part where a mistake has consequences. The opposite option is a loop over an array of classes, or over an array of starter factories. I reject that because the collaborators have distinct static types, and the starters' constructors need those types. Casting out of an Object array would give up compiler checks in order to save a few lines.

The types matter for the change check too. The present expression calls h on accountManager and sessionManager$iv, and changedInstance on errorLogger and navHelper$iv. These are different methods, and I have no reason to unify them here. The holder therefore keeps four typed fields, and its check makes the same four calls on the same objects, in the same sequence: account manager, error logger, navigation helper, session manager.

The call sequence is the main constraint on this work. The composer remembers values by position, so reads and checks have to occur in a stable order from one composition to the next. The present code resolves navigation, account, logger and session in turn, then handles the file starter completely, then the URL starter. The new code makes the composer calls in that same order. The helpers are plain static methods that open no groups, so moving the calls into them does not change where their slots belong.

The non-short-circuit operator also has to survive. In the present lines, changed(null) | changed(viewModelScope$iv) evaluates both sides even when the first is true, and the four-way check does likewise. Writing || would skip later checks on some compositions and shift every read that follows. I keep | in both helpers and put a comment beside each, because it looks like something a tidy-minded reader would "fix".

There is one asymmetry I keep on purpose. When a starter is rebuilt, the code passes it to n0 itself. When a lookup is redone, the result of W.w0_2.i is used directly, with no n0 call at that spot. Since the composer is handed to that lookup, it probably records the value on its own, and a second write here could then land in the wrong slot. That is worth checking separately, but a restructuring that promises identical behaviour should not add a write, so resolveFromScope leaves storing to the lookup and says so.

For the starters, launchShareStarter takes a Function0 that builds the instance. It is invoked only inside the rebuild branch, so construction stays lazy as it is now. Passing a ready-made starter would be simpler to read, but it would allocate one on every composition and throw it away when the remembered one is still good. The lambda captures the holder, and the starters still receive their collaborators in the order accountManager, errorLogger, navHelper, sessionManager and a final null.

Take a first composition, where every rememberedValue read yields the empty marker. Today each of the four lookups runs, both starters are constructed and stored, and both are launched with the keys navigation, account, logger, session. Under the new lines resolveFromScope takes its lookup branch four times, launchShareStarter invokes its factory twice, and each launch gets an array from effectKeys with those same objects in that order. The array is fresh for each launch, just as keys and keys2 are separate arrays now.

Now take a later composition where only the error logger is a different instance. Today changedInstance(errorLogger) makes both invalid$iv5 and invalid$iv6 true, so both starters are rebuilt with the new logger. In the new form changedIn returns true for each of the two launches and the outcome is the same. If nothing has changed, both versions find a remembered value, skip construction and pass the existing starter on, cast to Function2.

For callers nothing moves. LobsterContent calls bindViewModels with a zero flag and its composer, and that signature is untouched. The share effects call awaitReady, which is also left alone. Everything I introduce is private. The cast from the looked-up object becomes type.cast, which accepts null and rejects a wrong type just as the written casts do. The file's opening comment says that every composable opens a restart group, so I add a sentence explaining that the share helpers do not, which keeps that description honest.

A test should pin the remembering rules rather than the shape of the code. Composing once should create one starter of each kind, and recomposing with the same scope and collaborators should create none. Swapping each collaborator in turn should rebuild both starters with the new instance and leave the other three as they were. Recomposing several times after such a swap is also worthwhile, because a misplaced slot read would show up there, as a wrong cast or an unexpected rebuild.

@@ -4,7 +4,8 @@
  * DialogContent. bindViewModels looks up four collaborators from the current Koin scope and
  * launches file and URL share starters keyed on them. awaitReady is a suspend helper over the IM
  * session state. Every composable opens a restart group and closes it on each return path, then
- * registers a restart lambda holding its own arguments.
+ * registers a restart lambda holding its own arguments. The private share helpers open no group of
+ * their own: they run inside the group of bindViewModels and must be called in a fixed order.
  */
 package app.ui3;
 
@@ -45,6 +46,46 @@
 import app.navigation.NavigationHelper;
 
 public abstract class ConfirmDialog {
+    /**
+     * The four collaborators that every share starter is built from and keyed on.
+     */
+    private static final class ShareCollaborators {
+        final NavigationHelper navHelper;
+        final AccountManager accountManager;
+        final ErrorLogger errorLogger;
+        final ImSessionManager sessionManager;
+
+        private ShareCollaborators(NavigationHelper navHelper, AccountManager accountManager, ErrorLogger errorLogger, ImSessionManager sessionManager) {
+            this.navHelper = navHelper;
+            this.accountManager = accountManager;
+            this.errorLogger = errorLogger;
+            this.sessionManager = sessionManager;
+        }
+
+        /**
+         * Looks up all four in the current scope. Remembered values are found by position, so the
+         * order of these calls must not depend on any condition.
+         */
+        static ShareCollaborators resolve(ComposerImpl $composer2) {
+            NavigationHelper navHelper = resolveFromScope(NavigationHelper.class, $composer2);
+            AccountManager accountManager = resolveFromScope(AccountManager.class, $composer2);
+            ErrorLogger errorLogger = resolveFromScope(ErrorLogger.class, $composer2);
+            ImSessionManager sessionManager = resolveFromScope(ImSessionManager.class, $composer2);
+            return new ShareCollaborators(navHelper, accountManager, errorLogger, sessionManager);
+        }
+
+        /** Returns a fresh key array, so that no two effects share one. */
+        Object[] effectKeys() {
+            return new Object[]{navHelper, accountManager, errorLogger, sessionManager};
+        }
+
+        /** Tells whether any collaborator differs from the one seen here last time. */
+        boolean changedIn(ComposerImpl $composer2) {
+            // Each check uses its own slot, so all four must run: do not short-circuit.
+            return $composer2.h(accountManager) | $composer2.changedInstance(errorLogger) | $composer2.changedInstance(navHelper) | $composer2.h(sessionManager);
+        }
+    }
+
     /**
      * Shows the confirmation dialog while {@code visible} is set; otherwise nothing is drawn.
      */
@@ -114,66 +155,47 @@
             $composer2.skipToGroupEnd();
         } else {
             CompositionTracer this_$iv$iv$iv = K0.w_2.a;
-            // Each of the four lookups reuses the remembered value unless the scope changed or the
-            // slot is empty, and in that case takes the result of the call below.
-            Scope viewModelScope$iv = Rf.b_2.a($composer2);
-            boolean invalid$iv$iv = $composer2.changed(null) | $composer2.changed(viewModelScope$iv);
-            Object it$iv$iv = $composer2.rememberedValue();
-            if (invalid$iv$iv || it$iv$iv == Composer.Companion.getEmpty()) {
-                it$iv$iv = W.w0_2.i(NavigationHelper.class, viewModelScope$iv, null, null, $composer2);
-            }
-            NavigationHelper navHelper$iv = (NavigationHelper) it$iv$iv;
-            Scope viewModelScope$iv2 = Rf.b_2.a($composer2);
-            boolean invalid$iv$iv2 = $composer2.changed(null) | $composer2.changed(viewModelScope$iv2);
-            Object it$iv$iv2 = $composer2.rememberedValue();
-            if (invalid$iv$iv2 || it$iv$iv2 == Composer.Companion.getEmpty()) {
-                it$iv$iv2 = W.w0_2.i(AccountManager.class, viewModelScope$iv2, null, null, $composer2);
-            }
-            AccountManager accountManager = (AccountManager) it$iv$iv2;
-            Scope viewModelScope$iv3 = Rf.b_2.a($composer2);
-            boolean invalid$iv$iv3 = $composer2.changed(null) | $composer2.changed(viewModelScope$iv3);
-            Object it$iv$iv3 = $composer2.rememberedValue();
-            if (invalid$iv$iv3 || it$iv$iv3 == Composer.Companion.getEmpty()) {
-                it$iv$iv3 = W.w0_2.i(ErrorLogger.class, viewModelScope$iv3, null, null, $composer2);
-            }
-            ErrorLogger errorLogger = (ErrorLogger) it$iv$iv3;
-            Scope viewModelScope$iv4 = Rf.b_2.a($composer2);
-            boolean invalid$iv$iv4 = $composer2.changed(null) | $composer2.changed(viewModelScope$iv4);
-            Object it$iv$iv4 = $composer2.rememberedValue();
-            if (invalid$iv$iv4 || it$iv$iv4 == Composer.Companion.getEmpty()) {
-                it$iv$iv4 = W.w0_2.i(ImSessionManager.class, viewModelScope$iv4, null, null, $composer2);
-            }
-            // The keys hold all four collaborators; the null placeholder is filled once the
-            // session manager has been cast.
-            Object[] keys = new Object[]{navHelper$iv, accountManager, errorLogger, null};
-            ImSessionManager sessionManager$iv = (ImSessionManager) it$iv$iv4;
-            keys[3] = sessionManager$iv;
-            // If any collaborator differs from the remembered one, a new starter is built and
-            // handed to n0; otherwise the remembered starter is reused.
-            boolean invalid$iv5 = $composer2.h(accountManager) | $composer2.changedInstance(errorLogger) | $composer2.changedInstance(navHelper$iv) | $composer2.h(sessionManager$iv);
-            Object fileShareEffect = $composer2.rememberedValue();
-            if (invalid$iv5 || fileShareEffect == Composer.Companion.getEmpty()) {
-                ExternalFileShareStarter fileShareStarter = new ExternalFileShareStarter(accountManager, errorLogger, navHelper$iv, sessionManager$iv, null);
-                $composer2.n0(fileShareStarter);
-                fileShareEffect = fileShareStarter;
-            }
-            K0.v_2.j(keys, (Function2) fileShareEffect, $composer2);
-            // The URL share starter repeats the file share pattern independently, with its own
-            // remembered slot and the same four keys.
-            Object[] keys2 = new Object[]{navHelper$iv, accountManager, errorLogger, sessionManager$iv};
-            boolean invalid$iv6 = $composer2.h(accountManager) | $composer2.changedInstance(errorLogger) | $composer2.changedInstance(navHelper$iv) | $composer2.h(sessionManager$iv);
-            Object urlShareEffect = $composer2.rememberedValue();
-            if (invalid$iv6 || urlShareEffect == Composer.Companion.getEmpty()) {
-                ExternalUrlShareStarter urlShareStarter = new ExternalUrlShareStarter(accountManager, errorLogger, navHelper$iv, sessionManager$iv, null);
-                $composer2.n0(urlShareStarter);
-                urlShareEffect = urlShareStarter;
-            }
-            K0.v_2.j(keys2, (Function2) urlShareEffect, $composer2);
+            ShareCollaborators collaborators = ShareCollaborators.resolve($composer2);
+            // Both starters use the same collaborators, but each has its own remembered slot.
+            launchShareStarter(collaborators, () -> new ExternalFileShareStarter(collaborators.accountManager,
+                    collaborators.errorLogger, collaborators.navHelper, collaborators.sessionManager, null), $composer2);
+            launchShareStarter(collaborators, () -> new ExternalUrlShareStarter(collaborators.accountManager,
+                    collaborators.errorLogger, collaborators.navHelper, collaborators.sessionManager, null), $composer2);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new UserAuthState($changed, 12));
         }
+    }
+
+    /**
+     * Returns the instance of {@code type} from the current scope, reusing the remembered one
+     * unless the scope changed or the slot is empty.
+     */
+    private static <T> T resolveFromScope(Class<T> type, ComposerImpl $composer2) {
+        Scope scope = Rf.b_2.a($composer2);
+        // Both checks must run, whatever the first one returns.
+        boolean invalid = $composer2.changed(null) | $composer2.changed(scope);
+        Object value = $composer2.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            // The lookup is given the composer; its result is not stored again here.
+            value = W.w0_2.i(type, scope, null, null, $composer2);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Launches a share starter keyed on the collaborators. {@code factory} is invoked only when a
+     * collaborator changed or no starter is remembered yet.
+     */
+    private static void launchShareStarter(ShareCollaborators collaborators, Function0<Object> factory, ComposerImpl $composer2) {
+        boolean invalid = collaborators.changedIn($composer2);
+        Object starter = $composer2.rememberedValue();
+        if (invalid || starter == Composer.Companion.getEmpty()) {
+            starter = factory.invoke();
+            $composer2.n0(starter);
+        }
+        K0.v_2.j(collaborators.effectKeys(), (Function2) starter, $composer2);
     }
 
     /**
